Building the tag string from a fetched bill copies the whole growing text once for every field it adds. That is seven rounds of copying for each fetch. The string should be built in a single pass, with exactly the same text as it gives today, including the "null" values and the field order.

getBillerResponse reads seven fields from the fetched bill object: billAmount, amountOptions, dueDate, billDate, billNumber, customerName and billPeriod. It adds each one to a local String with +=. Every += makes a new builder, copies the whole prefix built so far into it, appends the new tag pair and then produces a fresh String. So the text is copied seven times over, and six throwaway strings are left for the collector. This happens each time a bill is fetched, which is the screen's main path.

I want one StringBuilder for the whole method, with a starting capacity big enough for seven tag pairs and their usual values. Each field gets a chain of appends, and toString is called once. That result is logged and returned. I would rather not put all seven fields into one long concatenation expression. It would read worse, and the lookups would all have to move ahead of the string, away from the tag each one feeds. Switching to optString is not right either: it returns an empty string for a missing key, but today a missing key writes "null".

The output must not change. StringBuilder.append with a null String writes "null", so a missing dueDate still becomes <dueDate>null</dueDate>. The comment that says concatenation does this has to be reworded to talk about append. The tags keep their fixed order. If getString throws, the catch still logs the message and the method still returns "". Whatever the builder held is simply thrown away. The field in fetchBill gets the same value as before. The local variable keeps the name billerResponse, now as a StringBuilder, so nothing outside the method is affected.

Take an object holding only billAmount "1500.00". The old code and the new code both give <billAmount>1500.00</billAmount><amountOptions>null</amountOptions><dueDate>null</dueDate><billDate>null</billDate><billNumber>null</billNumber><customerName>null</customerName><billPeriod>null</billPeriod>. Now take an object with all seven keys in reverse order. Both versions still give the tags in the fixed order. A test should compare the returned string for these two inputs against those exact texts.

@@ -107,38 +107,39 @@
     }
 
     public final String getBillerResponse(JSONObject jsonObject){
-        String billerResponse = "";
+        // One builder for all seven tags, so the text is not copied again for every field.
+        StringBuilder billerResponse = new StringBuilder(256);
         try {
             String amount, amountOptions, dueDate,billDate,billNumber,customerName,billPeriod;
 
-            // A missing key leaves the value null, which string concatenation writes as the text
-            // "null", e.g. <dueDate>null</dueDate>.
+            // A missing key leaves the value null, which append writes as the text "null",
+            // e.g. <dueDate>null</dueDate>.
             amount = jsonObject.has("billAmount") ? jsonObject.getString("billAmount"):null;
-            billerResponse += "<billAmount>"+amount+"</billAmount>";
+            billerResponse.append("<billAmount>").append(amount).append("</billAmount>");
 
             amountOptions = jsonObject.has("amountOptions") ? jsonObject.getString("amountOptions"):null;
-            billerResponse += "<amountOptions>"+amountOptions+"</amountOptions>";
+            billerResponse.append("<amountOptions>").append(amountOptions).append("</amountOptions>");
 
             dueDate = jsonObject.has("dueDate") ? jsonObject.getString("dueDate"):null;
-            billerResponse +="<dueDate>"+dueDate+"</dueDate>";
+            billerResponse.append("<dueDate>").append(dueDate).append("</dueDate>");
 
             billDate = jsonObject.has("billDate") ? jsonObject.getString("billDate"):null;
-            billerResponse +="<billDate>"+billDate+"</billDate>";
+            billerResponse.append("<billDate>").append(billDate).append("</billDate>");
 
             billNumber = jsonObject.has("billNumber") ? jsonObject.getString("billNumber"):null;
-            billerResponse +="<billNumber>"+billNumber+"</billNumber>";
+            billerResponse.append("<billNumber>").append(billNumber).append("</billNumber>");
 
             customerName = jsonObject.has("customerName") ? jsonObject.getString("customerName"):null;
-            billerResponse +="<customerName>"+customerName+"</customerName>";
+            billerResponse.append("<customerName>").append(customerName).append("</customerName>");
 
             billPeriod = jsonObject.has("billPeriod") ? jsonObject.getString("billPeriod"):null;
-            billerResponse +="<billPeriod>"+billPeriod+"</billPeriod>";
-
-
-            Log.i("ElectricityPaymentsActi", "getBillerResponse: "+billerResponse);
+            billerResponse.append("<billPeriod>").append(billPeriod).append("</billPeriod>");
+
+            String result = billerResponse.toString();
+            Log.i("ElectricityPaymentsActi", "getBillerResponse: "+result);
 
             // Tags always come in the same fixed order whatever order the keys have in the JSON.
-            return billerResponse;
+            return result;
         }catch (Exception e){
             Log.i("ElectricityPaymentsActi", "getBillerResponse: "+e.getMessage());
         }
